When the options screen's "more" menu is expanded, the list is given one of two fixed heights: 460 dp for the seven master items or 275 dp for the four others. The actual row sizes play no part. If a translation wraps onto two lines, the user's font scale is larger, or the row layout changes, the last entries (log out among them) are clipped inside the scroll view or followed by empty space. The expanded menu should be exactly as tall as the rows it shows, both when it is expanded and when the screen starts with it already open.

Today the expanded height comes from a choice between two constants. In onStart and again in the group-expand listener, the code reads the display density, checks Cache.isMaster(), and sets the list's LinearLayout height to 460 dp or 275 dp, rounded to pixels with the +0.5 trick. The same block appears twice. The comments admit that the numbers must be kept in step with prepareMenuItems by hand.

The deeper cause is that the list sits inside settingsScrollView. An ExpandableListView inside a scroll view cannot work out its own full height, so someone has to give it one. The constants were a guess at the row heights for one font size and one language. They take no account of how tall the group row and child rows are once inflated. Any row taller than assumed pushes the last child out of view. Since the list lives inside the outer scroll view, the user gets a nested, clipped list where the log out entry may be hard to reach. Any row shorter than assumed leaves a blank band under the menu.

My plan is to measure instead of guessing. A single private helper will set the "less" label as both callers do now. It then walks the adapter's groups and asks the adapter for each group view. For every group that is expanded, it also asks for each child view. Each view is measured with a width bound of AT_MOST and an UNSPECIFIED height. The measured heights are summed, the divider height is added once between each pair of adjacent rows, and the list's top and bottom padding are added. The result becomes lp.height, followed by the same setLayoutParams and two refreshDrawableState calls the current code makes. onStart and the expand listener then both call this helper, which also removes the duplication that the comments warn about.

The code itself suggests other approaches, and I am setting them aside. I could keep per-role constants and add more of them, or derive a height from menuitems.size() times a fixed row height. But 460/7 and 275/4 do not even give the same per-row figure, so no single constant reproduces today's values. Both options still ignore text wrapping and font scale. I could also replace the ExpandableListView with a plain layout. That would mean reworking MoreMenuAdapter and the child-id mapping the click switch depends on, which is far beyond what this needs. Measuring through the adapter keeps the adapter, the ids and the click handling exactly as they are.

Width is the tricky part. In onStart the list may not have been laid out yet, so getWidth() can return 0. An AT_MOST 0 bound would make every text view wrap character by character and give a huge height. When the width is 0 I fall back to the display's widthPixels. In both cases I subtract the list's horizontal padding and clamp at zero. Once laid out, the expand listener sees the real width, so the figure there is exact. The fallback can only underestimate slightly when the screen has outer margins, which is much better than a character-by-character wrap.

A few other edge cases matter. When onGroupExpand fires, the group already counts as expanded, so isGroupExpanded(groupPosition) is true and its children are included. The collapse listener stays as it is and still restores WRAP_CONTENT with the "more" label. Views are requested with a null convertView and the list as parent. This is the same call the list makes when it creates rows, so the adapter's inflation should behave as usual, though that is probably true rather than checked. Because setGroupname runs first, the group row is measured with the "less" label it will actually show. The master check moves out of the sizing entirely. Cache.isMaster() still chooses the items in prepareMenuItems, and the measured height follows from that.

A worked example helps. A non-master user on a density-2.0 screen gets (int)(275 × 2 + 0.5) = 550 px today, whatever the rows contain. Suppose the group row and each of the four child rows measure 120 px, the divider is 2 px and there is no padding. The new height is five rows at 120 px plus four dividers at 2 px, 608 px, so the last child is no longer cut off by 58 px. For a master on the same screen, today's 920 px stays fixed. With eight rows of 100 px and the same dividers, the new figure is 800 + 14 = 814 px, which removes the empty band below the log out entry.

Some comments become wrong and must be fixed. The onStart comment talks about "fixed height" and spells out the 460/275 rounding; it should say that the measured height is reapplied. The expand-listener comment mentions "a fixed pixel height sized for the master or non-master menu length"; it should describe the measurement. The prepareMenuItems Javadoc ends by saying the expanded heights are sized for the two counts; it should now say the height is measured from the rows, so the counts have no matching numbers elsewhere. The field comment on settingsScrollView still holds, since the helper refreshes it after each height change.

Nothing outside the fragment changes. Cache still builds it with a no-argument constructor, and FragmentHelper still identifies it by type. The public prepareMenuItems keeps its signature and item order, so child ids 0 to 6 still mean the same actions. No new imports are needed: View.MeasureSpec comes through the existing View import, and LinearLayout is still used for the layout params.

A test should pin down a few things. After expanding, the list's layout height equals the sum of the measured group and child rows plus dividers and padding, for both the four-item and the seven-item menu. Starting the fragment with group 0 already expanded gives the same height as expanding it by hand. Collapsing returns to WRAP_CONTENT. A second case with a larger font scale should show the expanded height growing, where today it would stay at 550 or 920 px on a density-2.0 screen.

@@ -72,27 +72,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Group 0 is the only group the height logic checks; when it is already expanded as the
-        // fragment starts, the label and fixed height are set again exactly as the expand listener
+        // Group 0 is the only group onStart checks; when it is already expanded as the fragment
+        // starts, the label and the measured height are set again exactly as the expand listener
         // sets them.
         if (expandableListView.isGroupExpanded(0)) {
-            expandableadapter.setGroupname(Utility.getTrans(R.string.less));
-            // The dp height becomes pixels by multiplying by density and adding 0.5 before the int
-            // cast, which rounds to nearest: at density 2.0, 460 dp gives 920.5 and so 920 px, and
-            // 275 dp gives 550.5 and so 550 px.
-            float density = getContext().
-                    getResources().getDisplayMetrics().density;
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) expandableListView.getLayoutParams();
-            // 460 dp fits the seven master items and 275 dp fits the four items otherwise. Keep
-            // these numbers in step with prepareMenuItems and with the expand listener.
-            if (Cache.isMaster())
-                lp.height = (int) ((460 * density) + 0.5f);
-            else
-                lp.height = (int) ((275 * density) + 0.5f);
-            expandableListView.setLayoutParams(lp);
-            expandableListView.refreshDrawableState();
-            settingsScrollView.refreshDrawableState();
+            applyExpandedHeight();
         }
+    }
+
+    /**
+     * Switches the group label to the "less" text and gives the list a fixed pixel height that
+     * fits what it currently shows: every group row, the child rows of each expanded group, the
+     * dividers between rows and the list's own vertical padding. Rows are measured through the
+     * adapter, so longer translations or larger font scales get the room they need.
+     */
+    private void applyExpandedHeight() {
+        expandableadapter.setGroupname(Utility.getTrans(R.string.less));
+        // Before the first layout the list has no width yet; the screen width stands in so that
+        // wrapping text is still measured against a sensible bound.
+        int width = expandableListView.getWidth();
+        if (width == 0)
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        width -= expandableListView.getPaddingLeft() + expandableListView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        int rows = 0;
+        for (int group = 0; group < expandableadapter.getGroupCount(); group++) {
+            boolean expanded = expandableListView.isGroupExpanded(group);
+            View groupView = expandableadapter.getGroupView(group, expanded, null, expandableListView);
+            groupView.measure(widthSpec, heightSpec);
+            height += groupView.getMeasuredHeight();
+            rows++;
+            if (!expanded)
+                continue;
+            int childCount = expandableadapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                View childView = expandableadapter.getChildView(group, child, child == childCount - 1, null, expandableListView);
+                childView.measure(widthSpec, heightSpec);
+                height += childView.getMeasuredHeight();
+                rows++;
+            }
+        }
+        // One divider sits between each pair of neighbouring rows.
+        if (rows > 1)
+            height += (rows - 1) * expandableListView.getDividerHeight();
+        height += expandableListView.getPaddingTop() + expandableListView.getPaddingBottom();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) expandableListView.getLayoutParams();
+        lp.height = height;
+        expandableListView.setLayoutParams(lp);
+        expandableListView.refreshDrawableState();
+        settingsScrollView.refreshDrawableState();
     }
 
     @Override
@@ -258,22 +288,12 @@
             }
         });
 
-        // Expanding switches the group label to the "less" text and gives the list a fixed pixel
-        // height sized for the master or non-master menu length, using the same values as onStart.
+        // Expanding switches the group label to the "less" text and gives the list a pixel height
+        // measured from the rows it now shows, through the same helper onStart uses.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                expandableadapter.setGroupname(Utility.getTrans(R.string.less));
-                float density = getContext().
-                        getResources().getDisplayMetrics().density;
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) expandableListView.getLayoutParams();
-                if (Cache.isMaster())
-                    lp.height = (int) ((460 * density) + 0.5f);
-                else
-                    lp.height = (int) ((275 * density) + 0.5f);
-                expandableListView.setLayoutParams(lp);
-                expandableListView.refreshDrawableState();
-                settingsScrollView.refreshDrawableState();
+                applyExpandedHeight();
             }
         });
 
@@ -366,7 +386,8 @@
     /**
      * Builds a new list each call, in a fixed order: masters get alerts, configs, commands,
      * events, language, hand-in and log out (7 items); others get commands, events, language and
-     * log out (4 items). The expanded heights are sized for these two counts.
+     * log out (4 items). The expanded height is measured from the rows, so these counts need no
+     * matching numbers elsewhere.
      */
     public void prepareMenuItems(boolean isMaster) {
         menuitems = new ArrayList<String>();
